The share screen can only ever share the app invitation: the link, the title and the message are fixed when the screen opens. Any other part of the app that wants to let users share its own content to Moments, a WeChat friend or Weibo has to copy this screen. Callers should be able to open the same screen with their own title, message, description and link. When nothing is passed, or a value is empty, the screen should share exactly what it shares today. Opening it from the "more" menu must keep working unchanged.

Today onCreate assigns the four share values unconditionally. shareUrl is a string literal. shareContent and desc both come from R.string.inviteFriendShare_content, and title comes from R.string.inviteFriendShare_title. onClick then hands these fields to GetSkillSendWXActivity for the first two items and to ShareToSinaActivity for the third. Nothing reads the launching intent, so the screen is welded to the invitation message. The three share targets are useful on their own, and that coupling is the only reason they cannot be reused.

The natural fix is to let the launching intent carry the values. The screen itself stays the single place that knows how each target wants its extras. I will give the activity public string keys for title, content, description and URL. I will also add a static factory that builds a correctly keyed intent for callers, so nobody has to spell the keys by hand. onCreate reads each key through one small private helper. That helper returns the extra when it is non-empty and the old value otherwise. The current literal and resource strings therefore become the fallbacks rather than the only option.

The description needs one decision. At present desc simply equals the message text, because it is loaded from the same resource as shareContent. I keep that as the fallback, but the fallback is now the resolved shareContent rather than the resource. A caller who passes only a message and no description gets that message as the description too, which matches the existing behaviour of the invitation. Callers that want a distinct description can still pass one.

I treat an empty string the same as a missing extra and fall back, using TextUtils.isEmpty. The alternative is to honour hasExtra so that an empty string means "no link". That would let a caller blank the URL, but it would also let a caller blank the title by mistake, and the WeChat target would then share an empty message. Falling back is the safer reading for a share screen. The consequence is that a caller cannot suppress the link entirely. That should be stated in the task and is acceptable for now.

While touching onClick, the first two branches are nearly identical. They build the same intent to GetSkillSendWXActivity with url, message, desc and isLogo, and the second adds friend=true. Since the values they read are now dynamic, I fold them into one private builder that takes a boolean for the friend case. The builder adds the friend extra only when that boolean is true. Item one still carries no friend extra at all rather than friend=false, so GetSkillSendWXActivity sees exactly the extras it sees today. The Weibo branch keeps passing shareContent+shareUrl with isLogo, so its text is still the message followed directly by the link.

One example is MyMore's launch, new Intent(this, ShareToFriendActivity.class), which carries no extras. Under the present lines title is the inviteFriendShare_title string, desc and shareContent are the inviteFriendShare_content string, and shareUrl is the literal. Under the new lines every readExtra call finds no value and returns the same fallbacks, so tapping any item produces identical intents. A second example is createIntent(context, "Skill X", "Learn Skill X with me", someUrl). Today this is impossible. With the change, tapping item two sends message "Skill X", desc "Learn Skill X with me", url someUrl and friend true. Tapping item three sends shareContent "Learn Skill X with me" followed immediately by someUrl.

The values are read once in onCreate from getIntent. Recreation after rotation or process death re-delivers the same intent, so I need no saved-state handling. I also need no layout changes: the three TextViews and their listeners stay as they are. The new imports are android.content.Context for the factory's parameter and android.text.TextUtils for the emptiness check. Both come from the platform, and the file already depends on the platform. The header comment currently says the message is built from a fixed share URL and string resources. I will rewrite it to describe the intent-driven values and their fallbacks, and to note that the shared builder now serves the first two items.

For tests, the existing Robolectric setup builds the activity with no intent extras, and it should keep passing untouched. Worth pinning down are a few cases. Building the activity with createIntent and clicking tv_item2 should start GetSkillSendWXActivity with the supplied message, desc and url and with friend set. Clicking tv_item1 should start an intent that has no friend extra. Passing an empty title should fall back to the resource title. Omitting the description should yield the content as desc.

I keep the extra key names GetSkillSendWXActivity and ShareToSinaActivity expect ("url", "message", "desc", "isLogo", "friend", "shareContent") exactly as they are, because those activities probably read them by these literal names. The new incoming keys only need to be unique within this activity's intent. Reusing "shareContent" as the incoming content key is harmless, because it names the same concept and never crosses into the outgoing intents.

@@ -1,13 +1,17 @@
 /*
- * Offers three share targets for an invitation message built in onCreate from a fixed share URL
- * and string resources. A tap on each item starts a share activity with those values. The first
- * two items open the same activity and differ only by an added friend flag, while the third passes
- * the message text and URL joined as one string.
+ * Offers three share targets for a message whose title, text, description and URL are read in
+ * onCreate from the launching intent. Any value that is missing or empty falls back to the app
+ * invitation built from a fixed share URL and string resources. A tap on each item starts a share
+ * activity with those values. The first two items open the same activity through one builder and
+ * differ only by an added friend flag, while the third passes the message text and URL joined as
+ * one string.
  */
 package com.miterel.ui.from.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,11 @@
 import com.miterel.wxapi.GetSkillSendWXActivity;
 
 public class ShareToFriendActivity extends KYMenuActivity implements View.OnClickListener{
+	public static final String EXTRA_SHARE_TITLE = "shareTitle";
+	public static final String EXTRA_SHARE_CONTENT = "shareContent";
+	public static final String EXTRA_SHARE_DESC = "shareDesc";
+	public static final String EXTRA_SHARE_URL = "shareUrl";
+	
 	private String shareContent = "";
 	private String title = "";
 	private String desc = "";
@@ -35,12 +44,41 @@
 		tv_item2.setOnClickListener(this);
 		tv_item3.setOnClickListener(this);
 		
-		shareUrl = "http://www.share.example";
-		shareContent = getString(R.string.inviteFriendShare_content);
-		title = getString(R.string.inviteFriendShare_title);
-		// desc and shareContent come from the same string resource, so the description matches the
-		// message text.
-		desc = getString(R.string.inviteFriendShare_content);
+		Intent intent = getIntent();
+		shareUrl = readExtra(intent, EXTRA_SHARE_URL, "http://www.share.example");
+		shareContent = readExtra(intent, EXTRA_SHARE_CONTENT, getString(R.string.inviteFriendShare_content));
+		title = readExtra(intent, EXTRA_SHARE_TITLE, getString(R.string.inviteFriendShare_title));
+		// Without an explicit description the message text doubles as the description, as it does
+		// for the default invitation.
+		desc = readExtra(intent, EXTRA_SHARE_DESC, shareContent);
+	}
+	
+	/**
+	 * Builds an intent that opens this screen with custom share values. Empty values fall back to
+	 * the app invitation.
+	 */
+	public static Intent createIntent(Context context, String title, String content, String url) {
+		return new Intent(context, ShareToFriendActivity.class)
+		.putExtra(EXTRA_SHARE_TITLE, title)
+		.putExtra(EXTRA_SHARE_CONTENT, content)
+		.putExtra(EXTRA_SHARE_URL, url);
+	}
+	
+	private static String readExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+	
+	private Intent buildWXIntent(boolean toFriend) {
+		Intent intent = new Intent(this,GetSkillSendWXActivity.class)
+		.putExtra("url", shareUrl)
+		.putExtra("message", title)
+		.putExtra("desc", desc)
+		.putExtra("isLogo", true);
+		if (toFriend) {
+			intent.putExtra("friend", true);
+		}
+		return intent;
 	}
 	
 	@Override
@@ -63,18 +101,9 @@
 		// Compares view references rather than ids, which works because each listener target is
 		// one of the three fields set in onCreate.
 		if(v==tv_item1){//分享到朋友圈
-			startActivity(new Intent(this,GetSkillSendWXActivity.class)
-			.putExtra("url", shareUrl)
-			.putExtra("message", title)
-			.putExtra("desc", desc)
-			.putExtra("isLogo", true));
+			startActivity(buildWXIntent(false));
 		}else if(v==tv_item2){//分享给微信好友
-			startActivity(new Intent(this,GetSkillSendWXActivity.class)
-			.putExtra("url", shareUrl)
-			.putExtra("message", title)
-			.putExtra("desc", desc)
-			.putExtra("isLogo", true)
-			.putExtra("friend", true));
+			startActivity(buildWXIntent(true));
 		}else if(v==tv_item3){//分享到微博
 			// Here the URL is appended directly to the message text, with no separator.
 			startActivity(new Intent(this,ShareToSinaActivity.class)
